The path operations for moves, lines and curves each spell out the same work by hand: building the new current point, setting up one-element arrays, calling the matrix and unpacking the result. The curve version does the mapping three times with six arrays and then reuses its point variables for transformed values. This makes it easy to mix stored and transformed coordinates when someone touches one copy. Please rewrite these operations so that updating the current point and mapping through the matrix are each expressed once. Results, stored points and method signatures must stay exactly as they are.

The four drawing operations here, relativeLineTo, moveTo, relativeMoveTo and curveTo, all do two jobs before they build a segment. They store a new untransformed point with setBlendMode, and they pass coordinates through state.getMatrix().a to get what the segment holds. Neither job has a home of its own, so each method carries a full copy of both.

The matrix call is what makes the copies bulky. It returns nothing useful directly; it fills two double[] arguments, so every use needs two one-element arrays, the call itself and two reads at index 0. In relativeLineTo a comment explains this, but moveTo, relativeMoveTo and curveTo repeat the trick without the explanation.

curveTo is the worst case. It declares six arrays, targetX1 through targetY3, and after mapping it writes the results back into ax, ay, bx, by, cx and cy. The same six variables therefore mean untransformed coordinates above those lines and transformed ones below. The code is correct only because setBlendMode is given cx and cy before they are overwritten.

That ordering is a real trap. If someone tidying the method moves the setBlendMode call a few lines down, the stored point becomes a transformed one, and every following relative command is offset from the wrong place. Nothing would fail to compile. I want the transformed values to live in separate variables, so the untransformed ones are never reassigned.

So I give each job a small private helper. setCurrentPoint stores an absolute point, and offsetCurrentPoint stores the present point plus an offset by way of it. transform maps one pair of coordinates and returns both in a two-element array, and transformCurrentPoint maps whatever point the state now holds. The note about the one-element arrays moves to transform, the one place that still needs them.

I consider a single helper that stores a point and returns its mapped form in one go. It would be shorter, but the present methods differ in a small way: the line and move operations read the point back through getBlendMode before mapping it, while curveTo maps its local cx and cy directly. Those agree as long as Point2D2 keeps the doubles it is given, which it probably does. Keeping storing and mapping apart means I need not rely on that, because each method goes on mapping the values it maps today.

Another tempting route is to express the curve as three successive offsets of the current point, mapping after each. That would put the two control points into the state for a moment, and the state would be written three times instead of once. The curve has one new current point, its end point, and I would rather have the code say so. curveTo therefore keeps its own sums and calls setCurrentPoint once with cx and cy.

For the result of transform I choose a plain double[] rather than a Point2D2. Point2D2 is what setBlendMode takes, so a mapped Point2D2 could be handed back to the state by accident, which is exactly the mix-up I am trying to make harder. An array of two numbers cannot be stored that way. Indexing with [0] and [1] is slightly less pretty, but it stays within five lines of the call.

Take a line with a matrix that simply doubles both coordinates. With the current point at (100, 50) and an offset of (10, -5), the present relativeLineTo stores (110, 45), maps it into x1 and y1 and builds a segment at (220, 90). With the helpers, offsetCurrentPoint stores (110, 45), transformCurrentPoint returns 220 and 90, and the LineSegment gets the same two numbers. An absolute moveTo to (10, -5) from the same start stores (10, -5) and gives (20, -10) both before and after.

For a curve under the same doubling matrix, suppose the untransformed points come to (10, 0), (20, 10) and (20, 20). Today the state receives (20, 20), and then the six variables become 20, 0, 40, 20, 40 and 40. In the new form the state receives (20, 20) too, control1 holds 20 and 0, control2 holds 20 and 10 doubled to 40 and 20, and end holds 40 and 40. The CurveSegment arguments keep their order, and cx and cy remain 20 afterwards.

The order of effects also matters a little. In each method the state is written first, the matrix is used second, and the segment is appended last, and I keep that. In curveTo the mapping order also stays first control point, second control point, end point. The addition inside offsetCurrentPoint keeps the offset on the left and the stored coordinate on the right, so even the arithmetic reads as it does now.

The Type 1 interpreter calls these operations with zeros for the axis that does not move, for instance a horizontal line with y as 0 or a curve whose first vertical offset is 0. Zero offsets need no special path: the stored coordinate is added to 0 and written back, as before. Since signatures and return types do not change, those calls compile and behave as they do today.

I leave the line that adds the segment to getClipPath().a() in each method. It is a single short statement, and the segment types differ, so a shared helper would need a common element type to save almost nothing. The class comment gets one more sentence saying that the private helpers are the only code here that writes the current point or calls the matrix. That is the rule I want the next person to follow.

A test should pin the things that are easy to break. With a matrix that scales and translates, each operation should yield mapped coordinates in the segment while the state keeps the unmapped point. A relative line straight after a curve is the most telling case, because it starts in the wrong place if the curve ever stores its mapped end. Checking that one call appends exactly one segment, the same object it returns, completes the picture.

@@ -4,7 +4,8 @@
  * maps the points through the state's matrix, and appends the segment to the list from
  * getClipPath().a(). Relative commands add their offsets to the stored point, so calls must follow
  * the program's order. Returned segments hold transformed coordinates, while the stored point
- * stays untransformed.
+ * stays untransformed. The private helpers at the end of the class are the only code here that
+ * writes that point or calls the matrix.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -16,22 +17,10 @@
     public static LineSegment relativeLineTo(FontProgramContext context, double x, double y) {
         GraphicsState state = context.getPathState().a();
 
-        state
-                .setBlendMode(
-                        new Point2D2(
-                                x + state.getBlendMode().getXPosition(),
-                                y + state.getBlendMode().getYPosition()));
+        offsetCurrentPoint(state, x, y);
+        double[] target = transformCurrentPoint(state);
 
-
-        // The one-element arrays receive the matrix output, since a() returns both coordinates
-        // through its arguments.
-        double[] x1 = new double[]{0};
-        double[] y1 = new double[]{0};
-        state.getMatrix().a(state.getBlendMode().getXPosition(), state.getBlendMode().getYPosition(), x1, y1);
-        double targetX = x1[0];
-        double targetY = y1[0];
-
-        LineSegment segment = new LineSegment(targetX, targetY);
+        LineSegment segment = new LineSegment(target[0], target[1]);
 
         state.getClipPath().a().add(segment);
 
@@ -45,18 +34,10 @@
     public static MoveSegment moveTo(FontProgramContext context, double x, double y) {
         GraphicsState state = context.getPathState().a();
 
-        state
-                .setBlendMode(
-                        new Point2D2(
-                                x,
-                                y));
-        double[] x1 = {0};
-        double[] y1 = {0};
-        state.getMatrix().a(state.getBlendMode().getXPosition(), state.getBlendMode().getYPosition(), x1, y1);
-        double targetX = x1[0];
-        double targetY = y1[0];
+        setCurrentPoint(state, x, y);
+        double[] target = transformCurrentPoint(state);
 
-        MoveSegment segment = new MoveSegment(targetX, targetY);
+        MoveSegment segment = new MoveSegment(target[0], target[1]);
         state.getClipPath().a().add(segment);
 
         return segment;
@@ -65,19 +46,10 @@
     public static MoveSegment relativeMoveTo(FontProgramContext context, double x, double y) {
         GraphicsState state = context.getPathState().a();
 
-        state
-                .setBlendMode(
-                        new Point2D2(
-                                x + state.getBlendMode().getXPosition(),
-                                y + state.getBlendMode().getYPosition()));
+        offsetCurrentPoint(state, x, y);
+        double[] target = transformCurrentPoint(state);
 
-        double[] x1 = {0};
-        double[] y1 = {0};
-        state.getMatrix().a(state.getBlendMode().getXPosition(), state.getBlendMode().getYPosition(), x1, y1);
-        double targetX = x1[0];
-        double targetY = y1[0];
-
-        MoveSegment segment = new MoveSegment(targetX, targetY);
+        MoveSegment segment = new MoveSegment(target[0], target[1]);
         state.getClipPath().a().add(segment);
 
         return segment;
@@ -103,36 +75,16 @@
         double cx = bx + x3;
         double cy = by + y3;
 
-        double[] targetX1 = {0};
-        double[] targetY1 = {0};
+        // The untransformed end point becomes the new current point, so the next relative command
+        // continues from it; the transformed points are used for the segment only.
+        setCurrentPoint(state, cx, cy);
 
-        double[] targetX2 = {0};
-        double[] targetY2 = {0};
+        double[] control1 = transform(state, ax, ay);
+        double[] control2 = transform(state, bx, by);
+        double[] end = transform(state, cx, cy);
 
-        double[] targetX3 = {0};
-        double[] targetY3 = {0};
-
-
-        // The untransformed end point becomes the new current point, so the next relative command
-        // continues from it; the three points are transformed only afterwards.
-        state
-                .setBlendMode(
-                        new Point2D2(
-                                cx,
-                                cy));
-        state.getMatrix().a(ax, ay, targetX1, targetY1);
-        ax = targetX1[0];
-        ay = targetY1[0];
-
-        state.getMatrix().a(bx, by, targetX2, targetY2);
-        bx = targetX2[0];
-        by = targetY2[0];
-
-        state.getMatrix().a(cx, cy, targetX3, targetY3);
-        cx = targetX3[0];
-        cy = targetY3[0];
-
-        CurveSegment segment = new CurveSegment(ax, ay, bx, by, cx, cy);
+        CurveSegment segment = new CurveSegment(
+                control1[0], control1[1], control2[0], control2[1], end[0], end[1]);
         state.getClipPath().a().add(segment);
 
         return segment;
@@ -159,4 +111,35 @@
         return segment;
     }
 
+    /**
+     * Stores (x, y) as the current point; the coordinates must be untransformed.
+     */
+    private static void setCurrentPoint(GraphicsState state, double x, double y) {
+        state.setBlendMode(new Point2D2(x, y));
+    }
+
+    private static void offsetCurrentPoint(GraphicsState state, double dx, double dy) {
+        setCurrentPoint(
+                state,
+                dx + state.getBlendMode().getXPosition(),
+                dy + state.getBlendMode().getYPosition());
+    }
+
+    /**
+     * Maps (x, y) through the state's matrix and returns the result as {x, y}. The current point
+     * is left alone.
+     */
+    private static double[] transform(GraphicsState state, double x, double y) {
+        // The one-element arrays receive the matrix output, since a() returns both coordinates
+        // through its arguments.
+        double[] targetX = {0};
+        double[] targetY = {0};
+        state.getMatrix().a(x, y, targetX, targetY);
+        return new double[]{targetX[0], targetY[0]};
+    }
+
+    private static double[] transformCurrentPoint(GraphicsState state) {
+        return transform(state, state.getBlendMode().getXPosition(), state.getBlendMode().getYPosition());
+    }
+
 }
